Contacting customer support goes nowhere when the user refuses the permissions the chat needs: the screen stays as it was, without a word. Tell the user why the chat cannot open and let them choose to take the support contact with them, so refusing doesn't cut them off from help.

The permission listener in startIM does nothing in onFailed. Someone who taps through to support and refuses a permission sees no chat, no message and no other way forward. From their side the tap looks broken, and the people most likely to land here are those who need help and are wary of granting access.

The class already has copyWX, which reads the gender-specific account from the config, copies it to the clipboard and confirms with a toast. That is a natural way out, since it needs no chat session. I want to ask first, because overwriting the clipboard straight after a refusal would be a surprise. So onFailed opens a small dialog, offerSupportContact, that gives the reason and has a cancel and a copy button. A bare toast would explain the failure but still leave the user stuck. Opening the chat regardless would ignore the reason the permissions are requested at all, so I leave that gate alone.

Take a refusal where deniedPermissions holds only the camera permission. Today the callback returns and nothing happens. With the change the dialog appears; 复制 dismisses it and runs copyWX, while 取消 dismisses it and leaves the clipboard alone. The dialog does not depend on which permissions are in the list, so refusing several gives the same text and the same choice. If the config cannot be read after 复制, copyWX shows its own error toast, so that path is not silent either.

The dialog is built from getActivity(), which assumes the fragment is still attached when the permission result arrives; that is probably so, as the result follows directly from the user's answer. A test should pin down that a refusal shows the dialog once, that cancelling copies nothing, and that confirming puts the account on the clipboard. It should also check that granting the permissions never brings the dialog up.

@@ -724,6 +724,30 @@
     }
 
 
+    /**
+     * Shown when the permissions for the support chat are refused; only the confirm button copies
+     * the support account, after dismissing the dialog.
+     */
+    private void offerSupportContact() {
+        CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(getActivity());
+        dialogBuilder.title("联系客服");
+        dialogBuilder.text("未获得所需权限，无法打开客服聊天。是否复制客服联系方式？");
+        dialogBuilder.rightBtn("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.midBtn("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyWX();
+            }
+        });
+        dialogBuilder.build().show();
+    }
+
     private void copyWX() {
         // Reads the gender-specific account from the config, copies it to the clipboard as plain
         // text and confirms with a toast; a config error shows an error toast instead.
@@ -872,6 +896,7 @@
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                offerSupportContact();
             }
         };
 
